If one text fails to send, for example because the number or text is rejected or the permission is missing, the exception escapes the timer task. That ends the background timer for good. After that, nothing queued is ever sent and no error reaches the sender. Once twenty messages pile up, every further sendMessage call blocks its caller forever. The fix should drop a failing message and keep sending the rest at the usual pace. It should also notice a send cycle that has stopped and replace it. Otherwise one bad message silently disables SMS for the rest of the process.

The send cycle rests on one java.util.Timer. Its task runs under the CyclicTimer lock. On each tick it takes one queued tuple and passes it to sendSms. An empty tick sets lastRunCompleted, and a second empty tick cancels the task. newMessageToSend puts the tuple on the bounded queue. It schedules a new task only when sendTimerTask is null or lastRunCompleted is set. Otherwise it trusts the running task to pick the message up.

Only InterruptedException is caught around the send. Anything else thrown by sendSms leaves run(). java.util.Timer treats that as fatal: its thread ends and the timer can no longer schedule anything. The forwarded call probably reaches the platform SMS API. That API throws on an empty address or text, and also when permission is missing, so this is an ordinary input problem, not a rare one.

The damage is worse than one lost message because of how newMessageToSend decides to reschedule. After the crash, sendTimerTask is still the dead task and lastRunCompleted is still false, since the crash happened on a tick that found a message. Every later call therefore takes neither branch and only puts into the queue. Nothing consumes it. After twenty entries, put blocks the calling thread with no timeout. Two entry points build an SMSChatRoom, a chat screen and a message sender, and either caller may sit on a thread that must not hang.

Take an example: a message to an empty phone string followed by three good ones. Today the first tick throws, the thread ends, and the three good ones wait in the queue forever. With the fix, the first tick prints the stack trace and drops the bad message. The good ones go out on the following ticks, 12 s apart, then two empty ticks end the task as before.

The main remedy sits in run(). I wrap the sendSms call itself in a catch of RuntimeException and report it with printStackTrace, which is how this file already reports failures. I do not retry. A message rejected for its content would fail again on every tick and block the queue behind it. I do not catch Error, because that is not a per-message problem. The catch sits inside the existing try, so the tuple is already off the queue and the InterruptedException handling stays as it is.

That alone does not make the cycle self-healing. Something else could still end the timer thread, and the rescheduling rule has no way to see that. So I record the wall-clock time of each tick in a new field. It is written at the start of run() under the lock, and also when a task is scheduled, so a fresh task does not look dead before its first run. newMessageToSend then also reschedules when a task exists but has not ticked for more than two periods. I considered TimerTask.scheduledExecutionTime instead. Its value before the first run is not something I want to rely on across the Timer implementations Android has shipped, and a field the file owns is plain and exact.

Take sendDelay of 12000. If the last tick was at 100000 and a message arrives at 130000, the gap is 30000. That is over 24000, so the old task is cancelled and a new one starts at once. At 120000 the gap is 20000, so the running task is trusted as today. An immediate start after a silent stretch still sends no sooner than before, because the previous tick was at least 24 s ago. Since lastTickTime uses the wall clock, time the device spends asleep counts toward the gap. Waking up may then replace a live task. That is harmless: the old one is cancelled under the lock, and its last send lies further back than the gap.

Replacing a task whose thread has died means scheduling on a timer that refuses new work: schedule throws IllegalStateException. I move the cancel, create and schedule steps into one helper called under the lock. The helper catches that exception, cancels the old Timer, creates a new one, builds a fresh task and schedules it with the same zero delay and period. I build a fresh task rather than reuse the one that was refused. This keeps the helper free of any assumption about what state that task was left in. The helper also keeps the existing comment about the 0, 12, 24, 36 and 48 s sequence, since that still describes a normal cycle.

The comment above the rescheduling check must now name the stalled case. The file header must mention the dropped failing sends and the shared tick time, or it would no longer describe what the two sides share. The blocking put and its comment stay, since their behaviour is unchanged. The public sendMessage and getChatMessages keep their signatures and results, so both construction sites keep working.

A test should queue a message whose send throws, followed by a good one. It should assert that the good one is delivered one period later and that the timer still accepts new work. A second test should let the task go silent for more than two periods. It should check that the next enqueue starts a new task that sends at once, and that a Timer made unusable beforehand is replaced rather than making newMessageToSend throw.

@@ -3,8 +3,10 @@
  * no faster than one every 12 seconds, and history is read back from the SMS store. sendMessage
  * only enqueues. A private CyclicTimer owns a bounded queue and a java.util.Timer task that sends
  * one message per tick, stops itself after two empty ticks, and is rescheduled by the next
- * enqueue. Both sides share the queue, the current task and the lastRunCompleted flag, guarded by
- * the CyclicTimer lock.
+ * enqueue. A send that throws is dropped without ending the cycle, and a task that has stopped
+ * ticking, or a timer whose thread has died, is replaced by the next enqueue. Both sides share the
+ * queue, the current task, the time of its last tick and the lastRunCompleted flag, guarded by the
+ * CyclicTimer lock.
  */
 package ru.tellevan.android.mttphone.sms;
 
@@ -46,6 +48,9 @@
 	private class CyclicTimer
 	{
 		private boolean lastRunCompleted;
+		// Wall-clock time of the current task's latest tick, or of its scheduling before the
+		// first tick. A task that has not ticked for two periods is taken to be dead.
+		private long lastTickTime;
 	
 		private final long sendDelay = 12000; 
 		private BlockingQueue<Tuple<String, String>> sendSMSQueue;
@@ -72,21 +77,42 @@
 			}
 			synchronized (this)
 			{
-				// A new task starts only when none exists or the current one has already seen an
-				// empty tick; otherwise the running task will pick the message up. The task checks
+				// A new task starts only when none exists, the current one has already seen an
+				// empty tick, or it has not ticked for two periods (its timer thread has died or
+				// stalled); otherwise the running task will pick the message up. The task checks
 				// the flag under the same lock, so the flag cannot change between this check and
 				// the reschedule.
-				if (sendTimerTask == null || lastRunCompleted)
-				{
-					if (sendTimerTask != null)
-						sendTimerTask.cancel();
-					sendTimerTask = getSendSMSTimerTask();
-					lastRunCompleted = false;
-					// The first run is immediate, then one every 12 s: three messages queued
-					// together go out at 0, 12 and 24 s, the 36 s tick sets lastRunCompleted and
-					// the 48 s tick cancels the task.
-					sendTaskTimer.schedule(sendTimerTask, 0, sendDelay);
-				}
+				boolean stalled = sendTimerTask != null
+						&& System.currentTimeMillis() - lastTickTime > 2 * sendDelay;
+				if (sendTimerTask == null || lastRunCompleted || stalled)
+					scheduleSendTask();
+			}
+		}
+		
+		// Must be called with the CyclicTimer lock held.
+		private void scheduleSendTask()
+		{
+			if (sendTimerTask != null)
+				sendTimerTask.cancel();
+			sendTimerTask = getSendSMSTimerTask();
+			lastRunCompleted = false;
+			lastTickTime = System.currentTimeMillis();
+			// The first run is immediate, then one every 12 s: three messages queued
+			// together go out at 0, 12 and 24 s, the 36 s tick sets lastRunCompleted and
+			// the 48 s tick cancels the task.
+			try
+			{
+				sendTaskTimer.schedule(sendTimerTask, 0, sendDelay);
+			}
+			catch (IllegalStateException e)
+			{
+				// The timer's thread is gone for good (a task threw out of run), so nothing can
+				// be scheduled on it again; move the cycle to a fresh timer.
+				e.printStackTrace();
+				sendTaskTimer.cancel();
+				sendTaskTimer = new Timer();
+				sendTimerTask = getSendSMSTimerTask();
+				sendTaskTimer.schedule(sendTimerTask, 0, sendDelay);
 			}
 		}
 		
@@ -99,11 +125,21 @@
 				{	
 					synchronized (CyclicTimer.this)
 					{
+					lastTickTime = System.currentTimeMillis();
 					if (!sendSMSQueue.isEmpty())
 					try
 					{
 						Tuple<String, String> message = sendSMSQueue.take();
-						sendSms(message.getA(), message.getB());
+						try
+						{
+							sendSms(message.getA(), message.getB());
+						}
+						catch (RuntimeException e)
+						{
+							// An exception leaving run would end the Timer's thread and with
+							// it every later send; drop this message and keep the cycle going.
+							e.printStackTrace();
+						}
 					}
 					catch (InterruptedException e)
 					{
